In the follow feed, the result of a like, collect or follow request is applied to whatever post sits at the clicked position when the result arrives. If the feed was reloaded or shortened in between, the wrong post changes, the wrong user's posts disappear, or the follow result fails on a position that no longer exists. A page that was already loading can also undo a like or bring back posts of a user who was just removed. Each result should affect only the post that was clicked, and a confirmed result should survive a page that was requested before it.

The like, collect and follow clicks each send a request and pass the row's position along with it. When the result comes back, the callback receives an Int and uses it as an index into listFollow. That is only right if listFollow still has the same posts in the same order. Nothing guarantees this, because refreshData assigns a new list whenever page is 1, and follow removes every post of one user.

The follow callback is the most fragile of the three. It reads listFollow[position].userId with no bounds check. Suppose the user taps tv_follow on position 12, and a reload then leaves ten posts in the list. The callback evaluates listFollow[12] on a list whose last index is 9, and an IndexOutOfBoundsException follows. If the list is still long enough, the outcome is quieter but worse: the userId belongs to another author, and that author's posts and top-row entry are the ones removed.

The like and collect callbacks do have a guard, listFollow.size - 1 < position, but it only catches a position past the end. Suppose the user likes position 3, and a reload brings two new posts at the top. The liked post now sits at 5, and position 3 holds the post that used to be at 1. The guard passes, and likeOpposite flips a post nobody touched.

The root cause is that a position is only meaningful for one particular version of the list. What the callback needs is the identity of the clicked post. I therefore remember the PostEntity at click time under a fresh key, hand that key to the presenter, and look the post up by the key when the result arrives. The callbacks already depend on getting back the number they sent, so the presenter probably just passes it through. I still have to check that it does not use the number as a row index for anything else.

A smaller alternative is to keep sending positions and store the clicked post under its position. That breaks when two requests overlap at the same position after the list has shifted, and also when a failed request leaves an old entry behind, because onError receives only a message and cannot say which request failed. With a counter every request has its own key, so a leftover entry can never be mistaken for a later one. The cost is that a failed request keeps one PostEntity in memory for as long as the fragment lives, which is small.

Finding the clicked post is not enough, because refreshData on page 1 replaces the objects themselves. There are two orders to consider. If the like was sent before the reload, the server has probably handled it by the time it builds the page, so the fresh copy should already show it, and flipping that copy would undo it. If the like was sent after the reload request, the page was probably read too early, and the fresh copy still needs the flip.

I use the same counter for feed requests, so the order can be read from the keys. Say a reload takes key 2 and a like then takes key 3. If the like is confirmed first, the current lines flip the old object, and refreshData then replaces it with a copy that probably lacks the like, so the like vanishes from the screen. Under the new lines the confirmed like is kept, 3 is greater than 2, and the fresh copy is flipped before it is shown. If the page arrives first, the waiting request is pointed at the fresh copy instead, and the callback flips that one.

In the opposite order the like takes key 2 and the reload key 3. Nothing is carried over, because 2 is not greater than 3. The callback flips the old object, which is no longer in listFollow, so no row changes, and the fresh copy keeps what the server sent. This is an inference about server order rather than proof, since likeOpposite only toggles and the entity is not told which state it should have. If it is ever wrong for one post, the next reload puts it right.

Follow results need a similar rule, but a simpler one. Once such a result is confirmed, that user's posts should not come back through a page requested earlier, whether that page is a reload or a load-more. So refreshData leaves out posts by any user whose follow result has arrived since the last feed request was sent. Sending the next feed request clears that memory, because the server then knows about the change. This also means that a user who is followed again later is not hidden from the pages loaded after that.

Leaving posts out affects the end-of-feed check, which compares listFollow.size with total. Suppose page 1 returns 10 posts with a total of 10, and three of them belong to the removed user. The list would hold 7, and 7 == 10 is false, so load-more would stay on at the end of the feed. Adding the number of posts left out gives 7 + 3 == 10, so this response leads to the same decision as it would without the filtering.

For all of this to work, every feed request has to be noted before it is sent. The file calls mPresenter.getData(page) in the visitor login branch, in initData, in onRefresh and in onLoadMore. I route all four through loadFeed, which records the request and then makes the same call. The page values and the 800 and 50 millisecond delays stay as they are.

I keep the bookkeeping in a small private class inside the fragment. The rules about order depend on four pieces of state that must change together: the waiting requests, the confirmed ones, the last key, and the key of the last feed request. If they were spread over the callbacks, one of them would easily be forgotten. No locking is needed, because the callbacks call likeOpposite and refresh the adapter directly, so they probably run on the main thread like the clicks do.

The callbacks keep their signatures, so IFollow does not change. Their parameter also keeps the name position, since it probably comes from the interface, and a comment in each callback says that it now carries the key. A key that is unknown, or that has already been settled, makes the callback return after cancelLoading, so a duplicate result no longer flips a post back. The comments at the top of the file and on listFollow describe lookup by position in the callbacks, so they have to be corrected as well.

Tests should pin down the orders rather than the plumbing. A follow result that arrives after the list has shrunk must remove only the clicked author's posts and must not throw. A like sent before a reload must leave the fresh copies alone. A like sent after the reload request must show on the fresh copy, whether its result comes before or after the page. A page requested before a confirmed follow result must not bring that author back, and load-more must still switch off when the total is reached.

@@ -2,9 +2,10 @@
  * Shows a paged feed of posts together with a top row of followed users, and applies results that
  * arrive through the IFollow callbacks to both lists. Pull-to-refresh and load-more set page and
  * ask FollowPresenter for that page. refreshData then replaces or extends listFollow and hands it
- * to PostArticleAdapter. Item clicks start like, collect and follow requests, and their callbacks
- * find the post again by its position in listFollow. EventBus messages, registered in onCreateView
- * and unregistered in onDestroyView, trigger reloads.
+ * to PostArticleAdapter. Item clicks start like, collect and follow requests. Each request carries
+ * a key from PostActionTracker, and its callback uses that key to find the post that was clicked,
+ * even if listFollow has changed since. EventBus messages, registered in onCreateView and
+ * unregistered in onDestroyView, trigger reloads.
  */
 package com.telveria.chainera.mvp.home.follow
 
@@ -50,10 +51,15 @@
      */
     private var listFollowTop: ArrayList<UserInfoEntity?> = arrayListOf()
     /**
-     * Feed posts; callbacks index into this list by position, so it must match what the adapter
-     * was last given.
+     * Feed posts; item clicks index into this list by position, so it must match what the adapter
+     * was last given. Callbacks do not use positions, because the list may have changed by then.
      */
     private var listFollow: ArrayList<PostEntity> = arrayListOf()
+    /**
+     * Remembers which post each like, collect and follow request was sent for, and how those
+     * requests are ordered relative to the feed requests.
+     */
+    private val actionTracker = PostActionTracker()
 
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -72,7 +78,7 @@
                 // Goes back to the first page and reloads the feed and top row directly, without
                 // the refresh animation.
                 page = 1
-                mPresenter.getData(page)
+                loadFeed()
                 mPresenter.getFollowedUsers()
             }
 
@@ -125,7 +131,7 @@
         // and data is requested last because the callbacks refresh both adapters.
         mPresenter = FollowPresenter(this)
         initAdapter()
-        mPresenter.getData(page)
+        loadFeed()
         mPresenter.getFollowedUsers()
     }
 
@@ -164,13 +170,17 @@
                     showLoading()
                     // A contentType of 1 sends 0 as the first argument, and any other value sends
                     // 1.
-                    mPresenter.like(if (listFollow[position].contentType == 1) 0 else 1, listFollow[position].id, position)
+                    val post = listFollow[position]
+                    val key = actionTracker.start(PostActionType.LIKE, post)
+                    mPresenter.like(if (post.contentType == 1) 0 else 1, post.id, key)
                 }
 
                 // 收藏
                 R.id.ll_collect -> {
                     showLoading()
-                    mPresenter.collect(listFollow[position].id, position)
+                    val post = listFollow[position]
+                    val key = actionTracker.start(PostActionType.COLLECT, post)
+                    mPresenter.collect(post.id, key)
                 }
 
                 R.id.fl_video -> {
@@ -181,7 +191,9 @@
 
                 R.id.tv_follow -> {
                     showLoading()
-                    mPresenter.follow(listFollow[position].userId, position)
+                    val post = listFollow[position]
+                    val key = actionTracker.start(PostActionType.FOLLOW, post)
+                    mPresenter.follow(post.userId, key)
                 }
 
                 else -> {
@@ -200,16 +212,23 @@
         binding.srl.finishRefresh()
         binding.srl.finishLoadMore()
         LogUtil.showLog("-----------------------postList:${postList.size}-")
-        // Page 1 replaces the list and later pages append to it.
+        // Posts of a user whose follow result arrived while this page was loading are left out,
+        // since the page may have been read before the server handled that request.
+        val posts = actionTracker.withoutUnfollowed(postList)
+        val droppedCount = postList.size - posts.size
+        // Page 1 replaces the list and later pages append to it. Page 1 brings fresh copies of
+        // posts that may already be on screen, so recent likes and collects are carried over to
+        // those copies first.
         if (page == 1) {
-            listFollow = postList
+            actionTracker.carryOver(posts)
+            listFollow = posts
         } else {
-            listFollow.addAll(postList)
+            listFollow.addAll(posts)
         }
         LogUtil.showLog("-----------------------listFollow:${listFollow.size}-")
         // For example, with a total of 25 and pages of 10, listFollow reaches 25 after page 3 and
-        // load-more is switched off.
-        binding.srl.setNoMoreData(listFollow.size == total)
+        // load-more is switched off. The posts left out above still count towards total.
+        binding.srl.setNoMoreData(listFollow.size + droppedCount == total)
         followAdapter.refresh(listFollow)
         binding.empty.visibility = if (listFollow.isNotEmpty()) View.GONE else View.VISIBLE
     }
@@ -217,18 +236,15 @@
     //关注
     override fun follow(position: Int) {
         cancelLoading()
-        val userId = listFollow[position].userId
-
-
-        // Drops every post by the followed user, not only the one at position, and then removes
-        // the last top-row entry with that id if there is one.
-        val mutableList: MutableList<PostEntity> = mutableListOf()
-        listFollow.forEach {
-            if (!it.userId.equals(userId)) {
-                mutableList.add(it)
-            }
-        }
-        listFollow = mutableList as ArrayList<PostEntity>
+        // position carries the key given to the presenter. It leads back to the clicked post, so
+        // a feed that was reloaded or shortened since the click cannot make this remove the posts
+        // of another user.
+        val action = actionTracker.settle(position) ?: return
+        val userId = action.post.userId
+
+        // Drops every post by the followed user, not only the clicked one, and then removes the
+        // last top-row entry with that id if there is one.
+        listFollow = listFollow.filterTo(ArrayList<PostEntity>()) { it.userId != userId }
         followAdapter.refresh(listFollow)
         val index = listFollowTop.indexOfLast {
             TextUtils.equals(it?.id, userId)
@@ -261,20 +277,20 @@
     //点赞返回
     override fun like(position: Int) {
         cancelLoading()
-        // A position past the end is ignored, since a refresh or a follow removal may have
-        // shortened the list after the click.
-        if (listFollow.size - 1 < position) return
-        val postEntity = listFollow[position]
-        postEntity.likeOpposite()
+        // position carries the key given to the presenter, and an unknown key is ignored. If a
+        // refresh or a follow removal has taken the post out of listFollow, toggling it changes
+        // no row.
+        val action = actionTracker.settle(position) ?: return
+        action.post.likeOpposite()
         followAdapter.refresh(listFollow)
     }
 
     //收藏返回
     override fun collect(position: Int) {
         cancelLoading()
-        if (listFollow.size - 1 < position) return
-        val postEntity = listFollow[position]
-        postEntity.collectOpposite()
+        // position carries the key here as well, see like.
+        val action = actionTracker.settle(position) ?: return
+        action.post.collectOpposite()
         followAdapter.refresh(listFollow)
     }
 
@@ -296,7 +312,7 @@
         // page is reset inside the delayed task, so it changes only when the request is sent.
         binding.srl.postDelayed({
             page = 1
-            mPresenter.getData(page)
+            loadFeed()
         }, 800)
     }
 
@@ -304,8 +320,17 @@
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         binding.srl.postDelayed({
             page++
-            mPresenter.getData(page)
+            loadFeed()
         }, 50)
+    }
+
+    /**
+     * Requests the current page of the feed. Every feed request goes through here, so that the
+     * tracker knows which post actions were sent before it and which after it.
+     */
+    private fun loadFeed() {
+        actionTracker.feedRequested()
+        mPresenter.getData(page)
     }
 
     override fun onResume() {
@@ -324,4 +349,94 @@
             videoPlayManager.releaseVideoView()
     }
 
+    /** The requests on a single post whose results change the feed. */
+    private enum class PostActionType { LIKE, COLLECT, FOLLOW }
+
+    /**
+     * One request sent for a clicked post. [post] is the object the result applies to. It is
+     * switched to the fresh copy if a reload that was requested earlier replaces the feed while
+     * the result is still outstanding.
+     */
+    private class PostAction(val key: Int, val type: PostActionType, var post: PostEntity)
+
+    /**
+     * Connects the results of like, collect and follow requests to the posts they were sent for.
+     *
+     * Post actions and feed requests take their keys from one counter, so comparing two keys tells
+     * which request was sent first. A page is expected to include the actions sent before it was
+     * requested, and to lack the actions sent after that.
+     */
+    private class PostActionTracker {
+
+        /**
+         * Actions without a result yet, by key. A failed action stays here, because onError does
+         * not say which request failed; its key is never used again, so it does no harm.
+         */
+        private val pending = linkedMapOf<Int, PostAction>()
+
+        /** Actions whose result has arrived since the last feed request was sent. */
+        private val settled = arrayListOf<PostAction>()
+
+        private var lastKey = 0
+
+        /** Key of the last feed request. */
+        private var feedKey = 0
+
+        /** Remembers [post] for a request about to be sent, and returns the key to send with it. */
+        fun start(type: PostActionType, post: PostEntity): Int {
+            val key = ++lastKey
+            pending[key] = PostAction(key, type, post)
+            return key
+        }
+
+        /**
+         * Returns the action sent with [key] now that its result has arrived, or null if there is
+         * no such action or its result was already handled.
+         */
+        fun settle(key: Int): PostAction? {
+            val action = pending.remove(key) ?: return null
+            settled.add(action)
+            return action
+        }
+
+        /** Must be called just before a feed request is sent. */
+        fun feedRequested() {
+            feedKey = ++lastKey
+            // The server already knows these results, so the new page will include them.
+            settled.clear()
+        }
+
+        /**
+         * Returns a new list with [posts] except those by users whose follow result has arrived
+         * since the last feed request was sent.
+         */
+        fun withoutUnfollowed(posts: List<PostEntity>): ArrayList<PostEntity> {
+            val userIds = settled
+                .filter { it.type == PostActionType.FOLLOW }
+                .map { it.post.userId }
+            return posts.filterTo(ArrayList<PostEntity>()) { it.userId !in userIds }
+        }
+
+        /**
+         * Brings the fresh copies in [posts] up to date with the actions sent after the feed
+         * request. Settled actions are applied to the copies, and pending ones are pointed at them.
+         */
+        fun carryOver(posts: List<PostEntity>) {
+            settled.filter { it.key > feedKey }.forEach { action ->
+                val copy = posts.find { it.id == action.post.id } ?: return@forEach
+                when (action.type) {
+                    PostActionType.LIKE -> copy.likeOpposite()
+                    PostActionType.COLLECT -> copy.collectOpposite()
+                    // withoutUnfollowed takes care of these.
+                    PostActionType.FOLLOW -> {
+                    }
+                }
+            }
+            pending.values.filter { it.key > feedKey }.forEach { action ->
+                val copy = posts.find { it.id == action.post.id } ?: return@forEach
+                action.post = copy
+            }
+        }
+    }
+
 }
